The start tests say little about what a launch leaves for the one after it. Only one kept config value is checked on a second launch, the user id is only ever read from the launch that obtained or migrated it, and a continued session's number is checked as posted but not as stored. A launch that loses any of these would still pass. Please cover what the next launch finds: the config, including defaults for keys the server left out, the user id, both server-given and migrated, and the session number. Existing checks must stay.

The only place where these lines look at a second launch is the tail of the config test. It stops the server, builds a new component on the same context, starts its config provider and checks that maxEventAttributesCount is 3. That is a sound way to stand in for a new process, because nothing from the first component's memory is shared and the stopped server cannot supply the value. It is used for a single field, though, and it sits at the end of a test whose other assertions are about merging, not about persistence.

The gap is easy to see with a value. The server sends a sessionEndThreshold of 1500, and the first launch is checked for 1500 milliseconds. Suppose the stored copy dropped that key or wrote it in another unit: the second launch would hold something other than 1500, and the present lines would pass, since they only ask for the count of 3. With the new assertions the same fault fails on the threshold. The defaults of 512 and 512000 and the crash DSN get the same treatment, because a stored config could just as well bring back a wrong value for a key the server never sent.

I give persistence its own test instead of stretching the merging one. The existing check on 3 moves along with it, so nothing is lost, and a failure then names the right half of the behaviour. For the DSN I compare with the value the first launch held. The merging test already ties that value to the server address, so the new test only has to say that it comes back unchanged.

Session numbering has a similar hole. With an earlier session id and the number 41 in the store, the launch must post 42, and that is checked. Whether 42 is then written back is not. If the store stayed at 41, the present line would still see 42 posted and pass, while the launch after that would presumably post 42 a second time. Reading previous_session_num afterwards and expecting 42 closes this. I also compare the posted session id with the one the session manager holds, so that the number and the id are known to belong to the same session. I do not assert that the id differs from the seeded one; that deserves its own look at how the id is renewed.

For the user id I want two cases, because there are two ways to get one. In the first, a normal launch posts its events, the server is stopped, and a new component is asked for the id; with the server gone, the answer can only come from what was kept. In the second, the legacy id legacy-7 has been taken over, and a new component must still answer legacy-7. Today that test asks only the component that did the migration, so a takeover that lived in memory alone and had already cleared the old key would go unnoticed.

Three tests now need a second component on the same context, so a small private helper at the top of the class builds it. It deliberately does not start anything: the config test needs the provider started, while the user id is read straight from the user API. Running the whole initializer twice in one process would be the other option, but it would put process-wide state such as the crash handler in play again, and these cases do not need it.

One point has to be checked when the tests run. The second component reads right after the first has finished starting or posting, so the writes must be visible to it by then. The existing second-launch check on the config already relies on this, so I expect it to hold for the user id too. If a write turned out to be delayed, waiting for the value would be the remedy, not a weaker assertion.

Nothing outside the tests changes, and the helper is private to this class. The values pinned are 3, 1500, 512 and 512000 for the config, 42 for the stored number, and the server's id and legacy-7 for the user. Each is a value the first launch is already expected to hold or post, so the new checks add no new claim about what a launch decides, only that its decisions outlive it.

@@ -21,6 +21,12 @@
 import org.junit.Test
 
 class AnalyticsStartTest : AnalyticsHarness() {
+    /**
+     * A second component on the same context: it shares the stored values with the first launch,
+     * but nothing held in memory. The caller starts what it needs.
+     */
+    private fun nextLaunchComponent() = DaggerMetrixComponent(ContextModule(app))
+
     @Test
     fun providerStartsTheSdk() {
         start()
@@ -55,13 +61,22 @@
         assertEquals(512, config.maxEventAttributesLength)
         assertEquals(512000L, config.maxParcelSize)
         assertEquals("${server.url}/sentry", config.sentryDSN)
+    }
 
-        // The next launch starts with the kept config, before the server answers.
+    @Test
+    fun theNextLaunchStartsWithTheKeptConfig() {
+        start(JSONObject().put("maxEventAttributesCount", 3).put("sessionEndThreshold", 1500))
+        val kept = component.configProvider.get().config
+        // With the server stopped, the new component has only the stored config to read.
         server.stop()
-        // A new component on the same context reads the stored config while the server is stopped.
-        val next = DaggerMetrixComponent(ContextModule(app)).configProvider.get()
+        val next = nextLaunchComponent().configProvider.get()
         next.start()
         assertEquals(3, next.config.maxEventAttributesCount)
+        assertEquals(1500L, next.config.sessionEndThreshold.toMillis())
+        // Keys the server left out come back as the first launch had them.
+        assertEquals(512, next.config.maxEventAttributesLength)
+        assertEquals(512000L, next.config.maxParcelSize)
+        assertEquals(kept.sentryDSN, next.config.sentryDSN)
     }
 
     @Test
@@ -86,7 +101,20 @@
         start()
         postAll()
         // A stored session id plus a stored number of 41 yields session 42.
-        assertEquals(42, posted("sessionStart").single().getInt("sessionNum"))
+        val sessionStart = posted("sessionStart").single()
+        assertEquals(42, sessionStart.getInt("sessionNum"))
+        assertEquals(component.sessionManager().sessionIdProvider.sessionId, sessionStart.getString("sessionId"))
+        // 42 replaces 41 in the store, so the launch after this one counts on from it.
+        assertEquals(42L, KeyValueStore(app).get("long_store", "previous_session_num"))
+    }
+
+    @Test
+    fun theNextLaunchKnowsTheServersUserId() {
+        start()
+        postAll()
+        // With the server stopped, the id can only come from what the first launch kept.
+        server.stop()
+        assertEquals(server.userId, nextLaunchComponent().userApi().getUserId())
     }
 
     @Test
@@ -97,6 +125,8 @@
         server.failEvents = true
         start()
         assertEquals("legacy-7", component.userApi().getUserId())
+        // The takeover outlives the launch that did it.
+        assertEquals("legacy-7", nextLaunchComponent().userApi().getUserId())
         assertTrue(component.userApi().userIdHolder.userIdRelay.blockingFirst())
     }
 }
